The share screen's preview decodes the finished image at whatever size the image loader is configured for globally. It ignores how big the preview area actually is. The preview occupies only part of a screen that also holds the share buttons, so this wastes decode time and bitmap memory on every visit. The preview should be decoded only as large as the view that shows it.

When the screen opens, initViews calls loadImage with the file URL. loadImage evicts the URL from both caches and then calls imageLoader.loadImage(imageUrl, listener) with no target size. Nothing about shareImageView reaches the loader, so the decode size comes from the loader's global configuration, which is probably the screen size by default. The result is only ever placed into shareImageView through showBitmap. That view shares the screen with the share buttons and the logo, so it is probably smaller than that maximum. Because the image is evicted from cache first, this decode always runs from scratch. Any pixels beyond the view's bounds are wasted decode work and memory.

The loader can subsample when it is given a target size, and the size that matters here is the laid-out size of shareImageView. loadImage runs from onCreate, before the first layout, so at that moment the view reports zero width and height. I want to keep the call site in initViews and the onCreate comment about the loader existing before loadImage both true. So the cache eviction stays synchronous at the start of loadImage, and only the actual load request is posted to shareImageView. A runnable posted to a view that is not yet attached runs after the window's first traversal, so the view has its real bounds by then. A small helper turns those bounds into an ImageSize. I rejected switching the bitmap config or scale type through display options. That would change how the preview looks, not just how much work it takes.

There are a few edge cases. If the view still has a zero width or height when the runnable fires, the helper returns null. The loader treats a null target as "use the configured maximum", which is exactly today's behaviour, so nothing gets worse. If imageLoader is null, the eviction lines still throw before anything is posted, and the try/catch in initViews still logs it as before. The listener keeps all four callbacks unchanged. It is just held in a local so the runnable can hand it over, and the parameter becomes final for the same reason. One visible difference is timing: the loading indicator from onLoadingStarted appears after the first layout pass instead of during onCreate. The memory cache key probably includes the target size now, but MemoryCacheUtils.removeFromCache still clears every size stored under that URL, so a rewritten file is still decoded fresh. The wallpaper, share and preview-dialog paths read the file path directly and are untouched.

For an example, take a photo far larger than the screen and a preview view about half the screen in each direction. Today the loader is asked for roughly screen-sized output and may keep about twice the needed width and height, around four times the pixels. With the view's bounds as the target, it can probably subsample one step further. When the view is nearly screen-sized, both paths give the same bitmap.

A test should check that the load runs only after shareImageView has non-zero bounds and receives those bounds. It should also check that a zero-sized view still loads, with a null target. The existing check that the screen finishes without an image extra is not affected.

@@ -26,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -423,14 +424,14 @@
      * Loads the image at imageUrl in the background and puts it into shareImageView, keeping the
      * indicator up only while loading is in progress.
      */
-    private void loadImage(String imageUrl) {
+    private void loadImage(final String imageUrl) {
         CrashReporter.logMessage(logTag, "file_path:" + imageUrl);
         // Evicting the URL from both the memory and the disk cache makes a file rewritten at the
         // same path decode again instead of returning the old bitmap.
         MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
         DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
         // Every ending path hides the progress shown at start.
-        imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
+        final ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 CrashReporter.logMessage(logTag, "onLoadingStarted");
@@ -457,7 +458,28 @@
                 CrashReporter.logMessage(logTag, "onLoadingCancelled");
                 showProgress(false);
             }
-        });
+        };
+        // The request waits for the preview's first layout so the loader can subsample the file
+        // to the view's bounds instead of decoding it at its configured maximum size.
+        shareImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.loadImage(imageUrl, getPreviewTargetSize(), listener);
+            }
+        });
+    }
+
+    /**
+     * Laid-out bounds of shareImageView, or null while it has no size, in which case the loader
+     * falls back to its configured maximum as before.
+     */
+    private ImageSize getPreviewTargetSize() {
+        int width = shareImageView.getWidth();
+        int height = shareImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
     }
 
     private void showBitmap(Bitmap bitmap) {
